Loading a native ad image can hang forever. The download is opened with no connect or read timeout. A server that accepts the connection but never sends data, or a host that never answers, keeps the worker thread blocked. The listener then never hears back. The stream is also never closed after decoding, on either success or failure, so each load can leak a connection. Image loads should give up after a bounded wait and report failure through the existing error path. The connection should always be released.

Today `run` opens the image with `new URL(image.url).openStream()`, hands the stream to `BitmapFactory.decodeStream`, and reports through the listener. That shortcut gives no chance to configure the connection. A plain `URLConnection` defaults to a connect timeout and a read timeout of zero, which means wait indefinitely. The local `is` is also never closed. Nothing in the try block, the catch blocks or the tail of the method touches it again. A finished or failed load therefore leaves the socket to be reclaimed whenever the garbage collector finalizes it.

The two problems compound. The task runs on a background thread because it blocks. If a CDN edge stalls mid-response, `decodeStream` sits inside a read call with no deadline. The thread never returns, the listener never gets `onLoaded` or `onFailed`, and `image.listener` is never cleared. Whatever waits on that callback waits forever.

I want the connection opened through `openConnection()` so I can set connect and read timeouts before calling `getInputStream()`. I'll put that in a small private static helper next to the constructor, along with two constants for the timeouts. Keeping the constants named makes the bounds obvious and adjustable. The helper throws `IOException`. `new URL(...)` still runs inside it, so a bad URL still surfaces as `MalformedURLException` and the existing catch order still maps it to `NativeErrorCode.RESPONSE`. A timeout surfaces as `SocketTimeoutException`, a subclass of `IOException`. It lands in the existing `IOException` branch and reports `NativeErrorCode.UNKNOWN`. That matches the comment at the top of `run`, which says any other I/O error reports UNKNOWN. I don't need a new error code, and callers see nothing they don't already handle.

The stream must be closed on every path, so `is` moves out of the try and starts as null. A `finally` after the last catch closes it if it was opened. A failure in `close()` is swallowed there. By then the listener has already received its one callback, and a second `onFailed` would break the at-most-once guarantee the comment near the end promises. The `finally` runs before `image.listener = null`, so clearing the listener is unaffected.

Some cases to note. If `new URL` or the connect step fails, `is` stays null and the `finally` does nothing. If decoding returns null, the stream is still open and gets closed. The read timeout applies per blocking read, not to the whole transfer. A server that trickles a byte just inside each window can still take long, but it can no longer block forever. A total deadline would need a watchdog thread, and I'd rather not add that here. An unchecked exception from `decodeStream` would still skip the listener reset, but the stream now gets closed even then.

Take `image.url` pointing at a host that completes the TCP handshake and then sends nothing. Today the read blocks indefinitely, no callback fires, and the holder keeps its listener. With the new lines, the read gives up after `READ_TIMEOUT_MS` (15000 ms). `onFailed(NativeErrorCode.UNKNOWN)` is called, "NativeAdImage get Faild(IO)." is logged, `is` is still null because `getInputStream()` never returned, so there is nothing to close, and the listener is cleared. For a normal URL that serves a valid PNG, behaviour is unchanged: `bitmap` is set, `onLoaded` fires once and the listener is cleared. The only difference is that the stream is now closed afterwards.

A test should use a local server socket that accepts and never writes. It should assert that `onFailed` with `UNKNOWN` arrives within roughly the read timeout and that `image.listener` ends up null. A second test should serve a valid image through a stream wrapper that records `close()`, then assert that `onLoaded` fires exactly once and the stream was closed.

@@ -11,23 +11,38 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class NativeImageLoadTask implements Runnable {
 
     // 被包装的对象
     public final NativeImageHolder image;
 
+    // 连接超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // 读取超时（毫秒），作用于每次阻塞读取
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public NativeImageLoadTask(NativeImageHolder image) {
         this.image = image;
+    }
+
+    // 打开带超时的图片输入流；超时以SocketTimeoutException（IOException子类）抛出
+    private static InputStream openImageStream(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection.getInputStream();
     }
 
     @Override
     public final void run() {
         // MalformedURLException is caught before IOException because it is a subclass; a bad URL
         // reports RESPONSE, any other I/O error reports UNKNOWN.
+        InputStream is = null;
         try {
-            // 获取InputStream
-            InputStream is = new URL(image.url).openStream();
+            // 获取InputStream，连接与读取都有超时
+            is = openImageStream(image.url);
             // 解析图片
             image.bitmap = BitmapFactory.decodeStream(is);
             // Success is reported only when both a listener and a decoded bitmap exist; data
@@ -52,6 +67,14 @@
             // 打印图片获取失败错误日志
             new StringBuilder().append("NativeImage get Faild(IO). Msg:").append(e4.getMessage());
             ColorUtils.logForced("NativeData.", "NativeAdImage get Faild(IO).");
+        } finally {
+            // 无论成功失败都释放连接；关闭失败不再回调，监听器已收到唯一一次回调
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Cleared on every path that returns normally, so the listener gets at most one callback
         // per run and the holder no longer refers to it.
